Moving pages up or down only works when the ticked pages sit next to each other. If the selection has a gap, for example pages 2 and 4 out of five, moving up leaves several pages sharing one position and one page never moves, so the saved order is wrong after the reload. The move menu has a related problem: for a selection with gaps it can hide moves that would still change the order. Up and down should work for any selection, and the menu should hide a move only when it really changes nothing.

The up case of movePages first lowers the position of every selected page by one. It then takes the new position of the first selected page as startPosition and looks for the first page that is not flagged as moved and sits at that position. That page gets startPosition plus the size of the selection. The comments speak of the first unflagged page, so setPosition probably flags a page as moved. The down case does the same thing in the other direction. It starts from the last selected page and sets the page it finds to startPosition minus the size of the selection.

This arithmetic is only right when the selection is one unbroken run and positions match list indexes plus one. With pages 1 to 5 and pages 2 and 4 selected, moving up gives page 2 position 1 and page 4 position 3. startPosition is 1, so page 1 is found at position 1 and set to 1 + 2 = 3. Page 3 is never touched and keeps position 3. The result is page 2 at 1, then pages 1, 3 and 4 all at 3, then page 5 at 5. The database gets duplicate positions, and the order after the reload depends on how ties are broken. Moving down with the same selection breaks in the same way.

The menu code makes this worse. onCreateContextMenu hides top and up whenever the first selected index is 0 and not every page is selected. With pages 1 and 3 selected, up is hidden even though moving page 3 up is a real change. It also hides top when the selection starts at index 1, "because up does the same". That is true for a run, but not for pages 2 and 4: top gives 2, 4, 1, 3, 5, while a correct up gives 2, 1, 4, 3, 5.

I want up and down to work on the order of the list instead of doing arithmetic on positions. The approach is a single bubble pass over a copy of pages. For up I walk from index 1 to the end. Whenever the page at i is selected and the page at i − 1 is not, the two swap places. After a swap the unselected page moves down to i, so if the page at i + 1 is also selected it swaps with that page next. A run of selected pages therefore moves up as one block. A selected page that has only selected pages above it, such as a block already at the top, stays where it is. Down is the mirror image: I walk from the second-to-last index back to 0 and swap a selected page with an unselected page directly below it. After the pass, every page in the new order gets a position from 1 to the list size.

For the example above, up gives the order 2, 1, 4, 3, 5, so page 2 gets position 1, page 1 gets 2, page 4 gets 3, page 3 gets 4 and page 5 gets 5. Down gives 1, 3, 2, 5, 4. For the run 3 and 4, up gives 1, 2, 3, 4, 5 → 1, 3, 4, 2, 5. That is the same as today's result when positions equal indexes plus one: pages 3 and 4 take positions 2 and 3 and page 2 takes 4. Contiguous selections keep their current behaviour.

Renumbering every page, rather than adjusting only the pages involved, has a second benefit. Any gaps or duplicates left in the stored positions by earlier moves disappear after the next up or down. Using list order also matches the menu, which already reasons about indexes in pages. pages is probably loaded in position order by the reload tasks, so list order and displayed order agree.

I leave the top and bottom cases alone. Top gives the selected pages positions 1, 2 and so on, then numbers the unflagged pages on from there in list order. Bottom fills the last positions with the selection and numbers the rest from 1. Both already handle gaps correctly, because they rely on every selected page being flagged by setPosition. The flag-reset loop at the start of movePages stays for them. So do the final updatePagePositions call and onResume, and so does the rule that a direction outside 1 to 4 changes no position but still saves and reloads.

The renumbering goes into a small private helper. Both new cases need it, and it keeps the cases short. It takes the list in its new order and assigns positions starting at 1, using the same iterator-with-counter style as editPages and the top case. I use raw List and ArrayList types and an Object for the swapped neighbour, in line with the raw collections in the rest of the class. I test membership with selectedPages.contains rather than the selected flag, so the method respects the list it is given. In practice that list always comes from getSelectedPages and holds the same objects.

For the menu, a move changes nothing only when the selection is a single block against the edge it moves towards. I compute whether the selection is one block by checking that the last selected index minus the first, plus one, equals the number of selected pages. Each of the four hiding rules then also requires that block condition. A block starting at 0 hides top and up. A block starting at 1 hides top, because up gives the same order there. The same two rules apply at the bottom.

For a selection with gaps, every move changes the order. There is an unselected page between the first and last selected pages. The selected page right after that gap has an unselected page above it, so up moves something. The selected page right before the gap has an unselected page below it, so down moves something. Top and bottom change the order because the selection is neither a prefix nor a suffix. So nothing is hidden for a gapped selection, and the comment on the method has to say so.

The existing early return in onCreateContextMenu still handles an empty selection and a selection of every page. The up and down comments in movePages also have to change. They describe the old startPosition search and its example, which would now be false. I replace them with a description of the swap pass and the two worked orders.

There is one edge case in the new code path. If up or down were ever called with an empty selection, no swaps would happen, but the pages would still be renumbered from 1. onContextItemSelected only calls movePages with a non-empty selection, so this does not come up.

A test should pin down several things. With five pages and pages 2 and 4 selected, up must produce positions 2, 1, 4, 3, 5 in that order, and down must produce 1, 3, 2, 5, 4, with no duplicates in either case. A block already at the top must be left unchanged by up. A run in the middle must move exactly as it does today. On the menu side, a selection of indexes 0 and 2 must keep up and top visible, and a run of indexes 0 and 1 must still hide both.

@@ -266,6 +266,17 @@
         startActivityForResult(intent, 201);
     }
 
+    /**
+     * Gives the pages in the given order the positions 1 to the size of the list.
+     */
+    private void renumberPages(List order) {
+        int position = 1;
+
+        for (Iterator iterator = order.iterator(); iterator.hasNext(); position++) {
+            ((ScanPage) iterator.next()).setPosition(position);
+        }
+    }
+
     // direction: 1 = up, 2 = down, 3 = top, 4 = bottom
     protected void movePages(List selectedPages, int direction) {
         // Flags from an earlier move are cleared so a stale flag does not make the isMoved checks
@@ -278,32 +289,24 @@
         }
 
         switch (direction) {
-            // Up: every selected page moves one place up, then the first unflagged page at the new
-            // position of the first selected page is pushed below the block. With pages 1 to 5 and
-            // pages 3 and 4 selected, the selection becomes 2 and 3, and the page found at 2 is
-            // set to 2 + 2 = 4. get(0) needs a non-empty selection, which onContextItemSelected
-            // checks.
+            // Up: walking from the top of the list, each selected page trades places with an
+            // unselected page directly above it, and all pages are then renumbered in the new
+            // order. A run of selected pages moves as one block, selected pages keep their order
+            // among themselves, and a selected page with only selected pages above it stays. With
+            // pages 1 to 5 and pages 2 and 4 selected, the new order is 2, 1, 4, 3, 5.
             case 1: {
-                Iterator iterator = selectedPages.iterator();
-
-                while (iterator.hasNext()) {
-                    ScanPage page = (ScanPage) iterator.next();
-
-                    page.setPosition(page.getPosition() - 1);
-                }
-
-                int startPosition = ((ScanPage) selectedPages.get(0)).getPosition();
-
-                Iterator iterator2 = pages.iterator();
-
-                while (iterator2.hasNext()) {
-                    ScanPage page = (ScanPage) iterator2.next();
-
-                    if (!page.isMoved() && startPosition == page.getPosition()) {
-                        page.setPosition(selectedPages.size() + startPosition);
-                        break;
+                List order = new ArrayList(pages);
+
+                for (int i = 1; i < order.size(); i++) {
+                    Object above = order.get(i - 1);
+
+                    if (selectedPages.contains(order.get(i)) && !selectedPages.contains(above)) {
+                        order.set(i - 1, order.get(i));
+                        order.set(i, above);
                     }
                 }
+
+                renumberPages(order);
             }
             break;
 
@@ -331,31 +334,22 @@
             }
             break;
 
-            // Down mirrors up: each selected page moves one place down, and the first unflagged
-            // page at the new position of the last selected page is moved above the block. With
-            // pages 2 and 3 selected, they become 3 and 4, and the page found at 4 is set to 4 - 2
-            // = 2.
+            // Down mirrors up: walking from the bottom, each selected page trades places with an
+            // unselected page directly below it before all pages are renumbered. With pages 1 to 5
+            // and pages 2 and 4 selected, the new order is 1, 3, 2, 5, 4.
             case 2: {
-                Iterator iterator = selectedPages.iterator();
-
-                while (iterator.hasNext()) {
-                    ScanPage page = (ScanPage) iterator.next();
-
-                    page.setPosition(page.getPosition() + 1);
-                }
-
-                int startPosition = ((ScanPage) selectedPages.get(selectedPages.size() - 1)).getPosition();
-
-                Iterator iterator2 = pages.iterator();
-
-                while (iterator2.hasNext()) {
-                    ScanPage page = (ScanPage) iterator2.next();
-
-                    if (!page.isMoved() && startPosition == page.getPosition()) {
-                        page.setPosition(startPosition - selectedPages.size());
-                        break;
+                List order = new ArrayList(pages);
+
+                for (int i = order.size() - 2; i >= 0; i--) {
+                    Object below = order.get(i + 1);
+
+                    if (selectedPages.contains(order.get(i)) && !selectedPages.contains(below)) {
+                        order.set(i + 1, order.get(i));
+                        order.set(i, below);
                     }
                 }
+
+                renumberPages(order);
             }
             break;
 
@@ -687,9 +681,11 @@
 
     /**
      * Hides moves that would change nothing. The menu stays complete when no page or every page is
-     * selected. Indexes come from pages: a selection starting at index 0 hides top and up, and one
-     * starting at 1 hides top because up does the same. Likewise a selection ending at the last
-     * index hides bottom and down, and one ending one before it hides bottom.
+     * selected. Indexes come from pages, and hiding applies only when the selection is one
+     * unbroken block: a block starting at index 0 hides top and up, and one starting at 1 hides
+     * top because up does the same. Likewise a block ending at the last index hides bottom and
+     * down, and one ending one before it hides bottom. A selection with gaps keeps every move,
+     * because each of them still changes the order.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view,
@@ -703,6 +699,9 @@
 
         int firstPageIndex = pages.indexOf(selectedPages.get(0));
         int lastPageIndex = pages.indexOf(selectedPages.get(selectedPages.size() - 1));
+        // The selection is one block when its first and last index lie no further apart than its
+        // size allows.
+        boolean singleBlock = lastPageIndex - firstPageIndex + 1 == selectedPages.size();
 
         if (menu != null) {
             MenuItem moveTop = menu.findItem(R.id.menu_docsshare_move_top);
@@ -710,21 +709,21 @@
             MenuItem moveBottom = menu.findItem(R.id.menu_docsshare_move_bottom);
             MenuItem moveDown = menu.findItem(R.id.menu_docsshare_move_down);
 
-            if (firstPageIndex == 0 && moveTop != null && moveUp != null) {
+            if (singleBlock && firstPageIndex == 0 && moveTop != null && moveUp != null) {
                 moveTop.setVisible(false);
                 moveUp.setVisible(false);
             }
 
-            if (firstPageIndex == 1 && moveTop != null) {
+            if (singleBlock && firstPageIndex == 1 && moveTop != null) {
                 moveTop.setVisible(false);
             }
 
-            if (lastPageIndex == pages.size() - 1 && moveBottom != null && moveDown != null) {
+            if (singleBlock && lastPageIndex == pages.size() - 1 && moveBottom != null && moveDown != null) {
                 moveBottom.setVisible(false);
                 moveDown.setVisible(false);
             }
 
-            if (lastPageIndex == pages.size() - 2 && moveBottom != null) {
+            if (singleBlock && lastPageIndex == pages.size() - 2 && moveBottom != null) {
                 moveBottom.setVisible(false);
             }
         }
